Conversation rows are misleading once more than two people take part. The second participant avatar ends up being whichever user comes last, and it goes blank if that user has no picture. Nothing tells the reader that others are in the conversation, yet every participant's picture is downloaded.

Show the first two participants who have a picture, in order, starting from the first position. Everyone else should appear as a "+N" count, over the second avatar or in the first free position when fewer than two have pictures. Download participant pictures only for the people shown.

The row has two places for participants, but the loop that fills them walks over every entry in `conversation.users`. The counter `participant` only separates the first user from the rest: anything above zero goes to `participant2Avatar`. With three or more users the second place is therefore written several times, and the last write wins.

The visibility and the drawable are also decided separately. A user whose bitmap is loaded makes the place visible, while the drawable is set for every user whether the bitmap exists or not. Nothing hides the place again inside the loop, so a later user without a bitmap leaves the second avatar visible with a `CircleDrawable` built from null.

Take four users: A, B and C have pictures that are already loaded, and D has none. Today the first place gets A. The second gets B, then C, and finally a `CircleDrawable` around a null bitmap because of D, while staying visible from B. The reader sees one face and what is probably an empty circle, with no hint that four people are involved. Under the new lines the first place is A and the second is B with "+2" over it.

Stopping the loop after two users would cure the overwriting, but it would still waste a place on somebody without a picture and would still hide how many people there are. So I want two decisions made up front: whose pictures the row shows, and how many users that leaves out. `getShownParticipantPictures` answers the first by collecting non-null `pic` values in user order until it has `MAX_SHOWN_PARTICIPANTS` of them. The second is the size of `conversation.users` minus the size of that list.

I choose by whether a user has a picture address, not by whether the bitmap has arrived. Choosing by loaded bitmaps would fill places in download order, and faces would swap positions as results came in. With the address as the criterion, A and B own their places from the first binding, and a pending picture simply appears where it belongs.

The count goes to `Math.min(participantPictures.size(), MAX_SHOWN_PARTICIPANTS - 1)`. With two pictures that is index 1, over the second avatar. With one picture it is also index 1, which is then free. With none it is index 0, so the row does not leave a gap before the number. When nobody is left out the count is zero and nothing is drawn for it.

A second example is two users, where the first has no picture and the second has a loaded one. Today the first place stays invisible and the face sits alone in the second. Afterwards the face moves to the first place and the second shows "+1". That is a visible difference for a two-person row, but it follows from the same rule, and everybody in the conversation is then accounted for.

While the second picture is still loading and people are left out, the count is shown without waiting. `show` then receives a null bitmap and uses the count drawable alone, so the reader sees a shaded circle with the number, and the face fills in underneath once it arrives. If nobody is left out and the bitmap is missing, the place remains invisible, because `show` is only called when there is a bitmap or a positive count.

For drawing I considered a separate text view over the avatar, but that needs a layout change and another id. A small `Drawable` keeps the whole matter in the row: `CountDrawable` paints a translucent black circle and centred white text scaled to its bounds. `LayerDrawable` puts it on top of the `CircleDrawable`, so both receive the same bounds. `CountDrawable` reports no intrinsic size of its own, so when it stands alone it relies on the avatar views having fixed dimensions in the layout. That is probably so, but it still has to be checked.

Its alpha handling needs some care. The shade is deliberately not opaque, so `setAlpha` scales `SHADE_ALPHA` instead of replacing it; otherwise a full alpha of 255 would turn the shade solid black and cover the face. The text size is four tenths of the diameter, which leaves comfortable room for one or two digits. Three digits come close to the edge, which I accept for a row like this.

The picture listener has to follow the same selection. At present it refreshes the row when an arriving picture belongs to any user. Once only the selected pictures are displayed, a refresh for somebody else would redraw the row without changing it. Asking `getShownParticipantPictures` there keeps the two sides in agreement, and the list is computed from the conversation each time, so it cannot go stale if the users change. The call is cheap, since it stops at the second picture found.

Downloads shrink as a direct result. The request inside the loop is reached only for a selected address whose bitmap is missing, so a conversation with ten users who all have pictures asks for at most two participant pictures rather than ten. The cache path and the `LoadPictureCallable` arguments for those requests stay exactly as they are, so files already on disk keep being found.

With avatar and foreground always switched together, I pair them in a `ParticipantSlot` and let `ViewHolder` carry an array of two. That removes the parallel numbered fields that invite the first-or-else branching. Hiding both slots before filling them is still needed, because a recycled row view may come from a conversation with more people. `ConversationListAdapter` builds these items through the five-argument constructor, and that call keeps working as it is. I do not filter the creator out of the participants, because nothing here says whether that person is also in the user list.

Tests should pin down the selection and the count: no users, one user with and without a picture, two users with the first lacking one, and the four-user case above, checking which address lands in which position and what number is left over. It is also worth checking that a third user's picture is never requested, that its arrival does not refresh the row, and that a view reused from a crowded conversation shows no leftover count when bound to one without participants.

@@ -1,11 +1,21 @@
 package mobi.fenririx.editor.ui.conversation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.fenririx.common.CacheDir;
 import mobi.fenririx.common.ui.CircleDrawable;
@@ -19,6 +29,8 @@
 
 class ConversationListItemAdapter extends ListItemAdapter {
 
+	private static final int MAX_SHOWN_PARTICIPANTS = 2;
+
 	private final BCConversation conversation;
 	private final PictureLoader pictureLoader;
 	private final ConversationListAdapter.OnItemClickListener onItemClickListener;
@@ -43,15 +55,8 @@
 				updateViews();
 			} else if (pictureId.equals(conversation.creator.pic)) {
 				updateViews();
-			} else {
-				if (conversation.users.size() > 0) {
-					for (BCUser u : conversation.users) {
-						if (pictureId.equals(u.pic)) {
-							updateViews();
-							break;
-						}
-					}
-				}
+			} else if (getShownParticipantPictures().contains(pictureId)) {
+				updateViews();
 			}
 		}
 	};
@@ -67,6 +72,20 @@
 	
 	public BCConversation getConversation() {
 		return conversation;
+	}
+
+	// Pictures of the first participants that have one, in user order
+	private List<String> getShownParticipantPictures() {
+		List<String> pictures = new ArrayList<String>(MAX_SHOWN_PARTICIPANTS);
+		for (BCUser user : conversation.users) {
+			if (user.pic != null) {
+				pictures.add(user.pic);
+				if (pictures.size() == MAX_SHOWN_PARTICIPANTS) {
+					break;
+				}
+			}
+		}
+		return pictures;
 	}
 
 	@Override
@@ -120,40 +139,30 @@
 		viewHolder.creatorAvatar.setImageDrawable(creatorDrawable);
 
 		
-		viewHolder.participant1Foreground.setVisibility(View.INVISIBLE);
-		viewHolder.participant2Foreground.setVisibility(View.INVISIBLE);
-		viewHolder.participant1Avatar.setVisibility(View.INVISIBLE);
-		viewHolder.participant2Avatar.setVisibility(View.INVISIBLE);
+		for (ParticipantSlot slot : viewHolder.participants) {
+			slot.hide();
+		}
 
 		if (conversation.users.size() > 0) {
-			int participant = 0;
-			for (BCUser user : conversation.users) {
+			List<String> participantPictures = getShownParticipantPictures();
+			int hiddenCount = conversation.users.size() - participantPictures.size();
+			int countSlot = Math.min(participantPictures.size(), MAX_SHOWN_PARTICIPANTS - 1);
+			for (int i = 0; i < MAX_SHOWN_PARTICIPANTS; i++) {
 				Bitmap participantBitmap = null;
-				String participantUrl = user.pic;
+				String participantUrl = i < participantPictures.size() ? participantPictures.get(i) : null;
 				if (participantUrl != null) {
 					participantBitmap = pictureLoader.getPicture(participantUrl);
 					if (participantBitmap == null) {
 						String path = CacheDir.get(App.context()) + "/brightcam/pictures/" + participantUrl.hashCode() + ".jpg";
 						LoadPictureCallable loadPhotoCallable = new LoadPictureCallable(participantUrl, path, 0, 0);
 						pictureLoader.requestPhoto(participantUrl, loadPhotoCallable);
-					} else {
-						if (participant > 0) {
-							viewHolder.participant2Foreground.setVisibility(View.VISIBLE);
-							viewHolder.participant2Avatar.setVisibility(View.VISIBLE);
-						} else {
-							viewHolder.participant1Foreground.setVisibility(View.VISIBLE);
-							viewHolder.participant1Avatar.setVisibility(View.VISIBLE);
-						}
 					}
-				} 
-				Drawable participantDrawable = new CircleDrawable(participantBitmap);
-				
-				if (participant > 0) {
-					viewHolder.participant2Avatar.setImageDrawable(participantDrawable);
-				} else {
-					viewHolder.participant1Avatar.setImageDrawable(participantDrawable);
 				}
-				participant++;
+
+				int count = i == countSlot ? hiddenCount : 0;
+				if (participantBitmap != null || count > 0) {
+					viewHolder.participants[i].show(participantBitmap, count);
+				}
 			}
 		} 
 		
@@ -184,13 +193,83 @@
 	}
 
 
+	private static class CountDrawable extends Drawable {
+		private static final int SHADE_ALPHA = 153;
+		private static final float TEXT_SCALE = 0.4f;
+
+		private final String text;
+		private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public CountDrawable(int count) {
+			text = "+" + count;
+			shadePaint.setColor(Color.BLACK);
+			shadePaint.setAlpha(SHADE_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float x = bounds.exactCenterX();
+			float y = bounds.exactCenterY();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(x, y, diameter / 2, shadePaint);
+			textPaint.setTextSize(diameter * TEXT_SCALE);
+			canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			shadePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	private static class ParticipantSlot {
+		private final ImageView avatar;
+		private final View foreground;
+
+		public ParticipantSlot(ImageView avatar, View foreground) {
+			this.avatar = avatar;
+			this.foreground = foreground;
+		}
+
+		public void hide() {
+			avatar.setVisibility(View.INVISIBLE);
+			foreground.setVisibility(View.INVISIBLE);
+		}
+
+		public void show(Bitmap picture, int count) {
+			Drawable drawable = picture != null ? new CircleDrawable(picture) : null;
+			if (count > 0) {
+				Drawable countDrawable = new CountDrawable(count);
+				drawable = drawable != null ? new LayerDrawable(new Drawable[] { drawable, countDrawable }) : countDrawable;
+			}
+			avatar.setImageDrawable(drawable);
+			avatar.setVisibility(View.VISIBLE);
+			foreground.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class ViewHolder {
 		public final ImageView coverPhoto;
 		public final ImageView creatorAvatar;
-		public final ImageView participant1Avatar;
-		public final ImageView participant2Avatar;
-		public final View participant1Foreground;
-		public final View participant2Foreground;
+		public final ParticipantSlot[] participants;
 		public final TextView title;
 		public final TextView count;
 		public final View progress;
@@ -198,10 +277,11 @@
 		public ViewHolder(View view) {
 			coverPhoto = (ImageView) view.findViewById(R.id.coverPhoto).findViewById(R.id.shadow_content);
 			creatorAvatar = (ImageView) view.findViewById(R.id.creator_avatar);
-			participant1Avatar = (ImageView) view.findViewById(R.id.first_participant_avatar);
-			participant1Foreground = view.findViewById(R.id.first_participant_foreground);
-			participant2Avatar = (ImageView) view.findViewById(R.id.second_participant_avatar);
-			participant2Foreground = view.findViewById(R.id.second_participant_foreground);
+			participants = new ParticipantSlot[MAX_SHOWN_PARTICIPANTS];
+			participants[0] = new ParticipantSlot((ImageView) view.findViewById(R.id.first_participant_avatar),
+					view.findViewById(R.id.first_participant_foreground));
+			participants[1] = new ParticipantSlot((ImageView) view.findViewById(R.id.second_participant_avatar),
+					view.findViewById(R.id.second_participant_foreground));
 			title = (TextView) view.findViewById(R.id.title);
 			count = (TextView) view.findViewById(R.id.count);
 			progress = view.findViewById(R.id.progress);
